The clock checks can print a verdict that contradicts the clock. If the system time steps back partway through a check, it may still report "Ok, time still moving forward", and a step back after an advance can print "Time stood still!". In all five checks, the printed line should describe one consistent comparison of two moments. The three messages should keep their wording.

Each of the five checks, checkTimeZero, checkTimeLinear, checkTimeSpan, checkTimeInterval and checkTimeShift, stores a starting time in beginning and then asks two questions about the present: is it earlier, and is it equal. The trouble is that each question calls System.currentTimeMillis again. The equality test therefore judges a different instant from the one the earlier-than test has just judged, and the final else assumes both tests looked at the same value. That assumption fails whenever the clock changes between the two calls.

Take beginning = 300 with later readings of 300 and then 299. At present the first test fails because 300 is not below 300, the second fails because 299 is not 300, and the else branch announces that time is moving forward, although the clock has only gone backwards. With readings of 301 and then 300, the present code says time stood still after having seen it advance. With a single later reading, the first case compares 300 with 300 and prints the standing-still line, and the second compares 301 with 300 and prints the moving-forward line. In both cases the verdict is true of the pair of values compared.

So I take one second reading into a local, current, and use it for both comparisons. The three branches then cover less than, equal and greater than exactly once, and the else really does mean later. Switching to System.nanoTime would be the wrong cure: it is meant for measuring elapsed time and is not tied to wall-clock changes, so the time travelling branch would lose its point. Pulling the repeated body into one shared method is tempting, but it is a separate tidy-up; the fault is cured by a local in each method, and all five signatures stay as they are.

There is one shift in behaviour to accept. Today, unless the clock steps back during the check, the standing-still line needs three equal readings, whereas afterwards it needs two, so it may appear slightly more often when the millisecond ticks over late in the check. That is correct, since the two values compared are equal. A step back that happens after the second reading goes unnoticed, which is also fair, because the check reports on two moments and not on everything that follows. An earlier second reading such as 299 prints the time travelling line both before and after.

Two comments describe the repeated reads and have to follow: the header's sentence about the clock checks, and the worked example inside checkTimeZero, which speaks of reads of 300 then 300. A test should pin the three outcomes for a second reading of 299, 300 and 301 against a beginning of 300. Because the methods call the static system clock directly, that needs some means of controlling the clock; without it, a test can only capture standard output and confirm that exactly one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose onCreate inflates its layout; the other methods are not called from
- * onCreate. The clock checks save one System.currentTimeMillis reading in beginning and re-read
- * the clock for each of two comparisons, printing whether time went back, stood still or moved on.
+ * onCreate. The clock checks save one System.currentTimeMillis reading in beginning and a second
+ * in current, and compare the two to print whether time went back, stood still or moved on.
  * Each throwError method ends by throwing a RuntimeException built around a checked Exception. The
  * rest return new Date objects, print a fixed greeting or loop ten times with an empty body.
  */
@@ -24,12 +24,14 @@
     }
 
     void checkTimeZero() {
-        // With beginning = 300, a read of 299 prints the time travelling line whatever comes next;
-        // reads of 300 then 300 print the standing-still line.
+        // With beginning = 300, a current of 299 prints the time travelling line, 300 the
+        // standing-still line and 301 the moving-forward line. Both comparisons must use the same
+        // reading, or a clock change between them could print the wrong line.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     void checkTimeLinear() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void checkTimeSpan() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void checkTimeInterval() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
     void checkTimeShift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (current == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
